An education-resource entry records whether a resource was suggested, whether it was given, when it was suggested and which provider it belongs to. It cannot answer the question those facts exist for: does this suggestion still need follow-up? Anyone building a follow-up list has to combine the flags, the date and the provider by hand, and settle missing dates and period boundaries each time. Let an entry say whether a suggested resource is still awaited, whether it was suggested in a given period, and whether it needs follow-up in that period, overall or for one provider. Existing behaviour stays as it is.

Today the entry is a plain holder. The lines around the given flag store it, and the lines around the suggestion date and the provider id hand those values back as they are. Nothing there relates one value to another, so the question of an open suggestion is left to whoever reads the entry.

The rule looks trivial but has several places to go wrong. A suggestion is open when the suggested flag is true and the given flag is false. It belongs to a period when its date lies inside it. Two callers writing this separately can easily disagree on a missing date, or on whether the last instant of a period counts. The entry owns all the facts involved, so the rule belongs on the entry.

I split the rule into small questions that build on each other. awaitsResource looks at the two flags only. suggestedWithin looks at the suggested flag and the date. needsFollowUp joins the two, and needsFollowUpBy narrows the result to one provider. Each is useful alone: a count of suggestions made in a quarter wants suggestedWithin whether or not the resource was given.

The alternative is to store an outstanding marker beside the other fields. I reject it because it could drift: setWasResourceGivenBoolean would have to refresh it, and so would the setter for the suggested flag. Working the answer out on each call keeps it right after any setter and leaves the entry's state as it is. I also keep the names clear of the get and is prefixes, because a tool that maps bean properties would probably pick up such methods as extra properties.

The period includes its start and excludes its end. The suggestion date is a Date and can carry a time of day. With an inclusive end, a caller passing midnight of the last day would silently lose everything suggested later that day, while one passing the first day of the next period would count some entries twice. With an exclusive end, adjoining periods share a boundary value and no entry lands in both. A null start or end leaves that side open, which covers "everything before this cut-off" without an invented far-off date.

A missing suggestion date needs a decision as well. Both parsers that fill these entries set the date from input, and one passes it through a check for 1 January 1900 first, which probably turns a placeholder into null. An entry without a date falls within no period, even one open at both ends, because nothing shows when the suggestion was made. It is not lost, since awaitsResource still answers true for it. The note on the date field should say this, as that is where a reader meets the null.

Take an entry with suggested true, given false, a date of 31 March 2016 at 15:00 and provider id "ab12". At present the getters return those four values and the caller does the rest. With the new methods, needsFollowUpBy("AB12", 1 January 2016, 1 April 2016), both bounds at midnight, returns true: the flags leave it open, the date is on or after the start and before the end, and the ids match ignoring case. The same call from 1 April to 1 July returns false because the date is before the start. Once the given flag is set to true, the first call returns false too, while suggestedWithin for the first quarter still returns true.

A date of exactly 1 April 2016 at midnight shows the boundary: it is outside the first quarter and inside the second. If a caller swaps the bounds, no date can satisfy both comparisons, so the answer is false without an exception. I compare through getTime, because the date or a bound may be a java.sql.Timestamp, whose getTime includes the milliseconds that before and after can leave out on some Java versions.

The provider argument differs from the bounds: null there does not mean any provider. It asks for entries that have no provider recorded, and needsFollowUp already serves the caller who does not care about the provider. An empty id is not null, so an entry holding "" matches only "". The method comment states the null rule, since the two meanings of null sit side by side in one signature.

Tests should pin all four flag combinations for awaitsResource, including given without suggested, which is false. For suggestedWithin they should cover a date equal to the start, a date equal to the end, each bound null in turn, a null date with both bounds null, and a dated entry whose suggested flag is false. For needsFollowUpBy they should cover ids differing only in case, a null argument against a null and a non-null id, and an entry outside the period with a matching provider.

@@ -2,7 +2,9 @@
  * Serializable record of one education-resource entry tied to a record id: whether a resource was
  * suggested and given, the documentation text, the suggestion date and a provider id. Its equals
  * and hashCode look only at those content fields, never at id or recordId, so two rows with
- * different keys but identical content compare equal.
+ * different keys but identical content compare equal. An entry can also tell whether its
+ * suggestion still needs follow-up, overall or for one provider and period; these answers are
+ * worked out from the content fields on every call and are never stored.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -21,7 +23,8 @@
     private String eduResourceGivenDocumentation;
     /**
      * Stored by reference, so mutating this Date afterwards also changes the equals and hashCode
-     * results, which matters while the object sits in a hash-based collection.
+     * results, which matters while the object sits in a hash-based collection. Null means that no
+     * date is known; such an entry falls within no period, not even one open at both ends.
      */
     private Date eduResourceSuggestedDate;
     private String providerId;
@@ -70,6 +73,14 @@
         this.wasResourceGivenBoolean = wasResourceGivenBoolean;
     }
 
+    /**
+     * Tells whether a resource was suggested but has not been given yet. Only the two flags count:
+     * a resource given without a suggestion is not awaited, and the documentation is ignored.
+     */
+    public boolean awaitsResource() {
+        return wasResourceSuggestedBoolean && !wasResourceGivenBoolean;
+    }
+
     public String getEduResourceGivenDocumentation() {
         return this.eduResourceGivenDocumentation;
     }
@@ -86,12 +97,45 @@
         this.eduResourceSuggestedDate = eduResourceSuggestedDate;
     }
 
+    /**
+     * Tells whether the resource was suggested in the period from start (inclusive) to end
+     * (exclusive), so adjoining periods never both claim one entry. A null bound leaves that side
+     * of the period open. Always false without the suggested flag or without a suggestion date.
+     */
+    public boolean suggestedWithin(Date start, Date end) {
+        if (!wasResourceSuggestedBoolean || eduResourceSuggestedDate == null) return false;
+
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after can drop.
+        long suggested = eduResourceSuggestedDate.getTime();
+        if (start != null && suggested < start.getTime()) return false;
+        return end == null || suggested < end.getTime();
+    }
+
+    /**
+     * Tells whether the resource was suggested in the given period and is still awaited, whoever
+     * the provider is. The bounds work as in suggestedWithin.
+     */
+    public boolean needsFollowUp(Date start, Date end) {
+        return awaitsResource() && suggestedWithin(start, end);
+    }
+
     public String getProviderId() {
         return providerId;
     }
 
     public void setProviderId(String providerId) {
         this.providerId = providerId;
+    }
+
+
+    /**
+     * Same as needsFollowUp, but only for entries of the given provider. Provider ids match
+     * ignoring case, as in equals. A null providerId does not mean any provider: it matches only
+     * entries that have no provider recorded.
+     */
+    public boolean needsFollowUpBy(String providerId, Date start, Date end) {
+        if (!needsFollowUp(start, end)) return false;
+        return this.providerId != null ? this.providerId.equalsIgnoreCase(providerId) : providerId == null;
     }
 
 
